Pulling the scroll view past its top moves the top view unevenly: it lags the drag, freezes at the 65 px limit, snaps home on release while the content still glides, and can stay displaced when the finger drags back down the page or the gesture is cancelled. Pulling past the bottom moves nothing. We want the top and bottom views to stay in step with the content whenever it is past their end, flings included, and to return with it. Letting go or cancelling past either end should glide back to that end and count as a handled touch.

The shift of the top view is tied to touch events today, and that is the root of most of the trouble. On a move with scrollY below 0, onTouchEvent calls adjustContent first and only then lets super process the move. The shift is therefore computed from the offset that the previous event left behind, and the view trails the finger by one event. On an up event the content gets smoothScrollTo, while both views get scrollTo(0, 0) at once, so the top view jumps home while the content is still gliding.

The worst case is a finger that reverses. Say scrollY is -12 when a move arrives: adjustContent sets the top view to -12 / 5 * 6, which is -12, and super then carries the content to 3. From there scrollY is no longer negative, so neither later moves nor the final up enter the branch. The top view stays at -12 until some later pull happens to reset it. A cancel has a similar gap, since the branch only knows up and move: even if super brings the content home, nothing there resets the top view.

Two smaller faults sit in the arithmetic and the bound. Dividing by 5 before multiplying by 6 makes the shift advance in steps of 6: -50 and -53 both give -60, and -4 gives 0. The check scrollY > -65 also excludes the limit itself, so at exactly -65 the top view keeps whatever shift it had last. With the multiplication first, -50 still gives -60, -53 gives -63, -4 gives -4 and -65 gives -78. The ratio stays the same and the stepping goes away.

onScrollChanged is the natural place to drive the shift. It already stores the offset in scrollY, and the platform calls it for drags, flings and the frames of a smooth scroll alike. Calling adjustContent there means the views follow the content on the way out and on the way back, without a second animation. I consider animating the two views separately on release, but that would need its own timing and could still drift from the content. Resetting them in more touch branches would only patch the reversal case and leave the snap.

The bottom end needs its own measure. overScrollBy passes 65 as the vertical maximum, and the platform applies that to both ends, yet only negative offsets are acted on. The bottom view is reset on release but never moved by a pull. pullOffset returns how far the content is past an end: negative above the top, positive below the bottom, 0 in between. For the lower end it compares scrollY with the child height minus the visible height, where padding is taken off the visible part. With a child of 1800 px and 1200 visible, the range is 600; at 640 the offset is 40 and the bottom view shifts by 48.

I could remember the scrollRangeY that overScrollBy receives instead of measuring the child. That value is only as fresh as the last overscroll call, though. A plain programmatic scroll after the content has grown would be compared with an old range and look like a pull past the bottom. Measuring on each change costs a few getters and has no such staleness. When there is no child, or the offset is 0 or less, the method needs no range at all.

On release I want super to learn that the gesture is over. Today it never sees an up event above the top, and false is returned. Passing the up through unchanged could start a fling from a position already past the end, which then competes with the return. So super gets a copy of the event with its action set to cancel, and smoothScrollTo then heads for scrollY minus the offset: 0 from -40, and 600 from 640. A real cancel takes the same route. The result is what super returns, so a release above the top should now count as handled, as it normally does elsewhere. A quick flick back while still past the bottom also settles at the bottom edge now, matching the top.

Moving the work into onScrollChanged widens when the views are touched, and that needs care. A fling can pass an end before setViews has run, so adjustContent returns while either view is missing. The activity that uses this view passes both section layouts to setViews, so it gets the full effect. I also keep the last shift and return when it is unchanged. That way ordinary scrolling within the content does not keep forcing both views to 0, which would matter if one of them were ever scrolled for its own reasons.

A test should pin the shift at a few offsets: -4, -53 and -65 above the top, and 40 past the bottom, with the opposite view at 0 each time. It should drag past the top and back into the content in one gesture and expect the top view at 0. It should end a pull with an up and with a cancel at both ends, and expect the content to settle on that end with both views home. A scroll past an end without setViews should simply not throw.

The comments have to follow the behaviour. The opening one says that setViews must come before any drag past the top and speaks only of the top view, and the one in overScrollBy refers to a move check that no longer has a role. The 65 px limit itself stays as it is. What I would still check on a device is how the bottom view looks when shifted by up to 78 px, since that depends on its layout and background.

@@ -1,8 +1,8 @@
 /*
- * ScrollView that can be pulled up to 65 px past its top and springs back on release.
- * onScrollChanged stores the vertical offset, which is negative while the view is overscrolled.
- * During such drags the top view shifts along with it, and lifting the finger scrolls everything
- * back to 0. setViews must be called before any drag past the top.
+ * ScrollView that can be pulled up to 65 px past either end and springs back on release.
+ * onScrollChanged stores the vertical offset, which is negative while the view is past its top.
+ * The top view shifts along while the content is past the top, the bottom view while it is past
+ * the bottom, and both return with it. Until setViews is called neither of them shifts.
  */
 package com.sollero.local.myview;
 
@@ -20,6 +20,8 @@
 	MyscrollView scrollView;
 	View topView, bottomView;
 	int scrollY = 0;
+	// Shift last given to the views: negative moves the top one, positive the bottom one.
+	int shift = 0;
 
 	public MyscrollView(Context context) {
 		super(context);
@@ -47,33 +49,47 @@
 		this.bottomView = bottom;
 	}
 	void adjustContent() {
-		// Integer math truncates toward zero: a scrollY of -50 gives -50/5*6 = -60.
-		topView.scrollTo(0, scrollY / 5 * 6);
+		// Multiplying first lets the shift follow every px: an offset of -53 gives -63.
+		int next = pullOffset() * 6 / 5;
+		// A fling can pass an end before setViews has been called.
+		if (next == shift || topView == null || bottomView == null)
+			return;
+		shift = next;
+		topView.scrollTo(0, Math.min(shift, 0));
+		bottomView.scrollTo(0, Math.max(shift, 0));
+	}
+
+	// How far the content is past an end: negative above the top, positive below the bottom.
+	int pullOffset() {
+		if (scrollY <= 0 || getChildCount() == 0)
+			return Math.min(scrollY, 0);
+		int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+		int range = Math.max(0, getChildAt(0).getHeight() - visible);
+		return Math.max(0, scrollY - range);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		scrollY = t;
+		adjustContent();
 
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean res = false;
-		if (scrollY < 0) {
-			// The up event is consumed here without reaching super, and false is returned.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				scrollView.smoothScrollTo(0, 0);
-				bottomView.scrollTo(0, 0);
-				topView.scrollTo(0, 0);
-				return res;
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				
-				if (scrollY > -65)
-					adjustContent();
-			}
-			
+		int offset = pullOffset();
+		int action = event.getAction();
+		if (offset != 0 && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			// super gets a cancel in place of the up event, so the drag ends without a fling.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			res = super.onTouchEvent(cancel);
+			cancel.recycle();
+			scrollView.smoothScrollTo(0, scrollY - offset);
+			return res;
 		}
 
 		res = super.onTouchEvent(event);
@@ -85,7 +101,7 @@
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
 			int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
 			int maxOverScrollY, boolean isTouchEvent) {
-		// 65 px of vertical overscroll, the same bound that the move check uses.
+		// 65 px of vertical overscroll, at the top as well as at the bottom.
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
 				scrollRangeX, scrollRangeY, maxOverScrollX, 65, isTouchEvent);
 	}
